The discount list handler always returns every discount the server sends, disabled ones included, and says nothing about how many of them are disabled. A screen that only wants to show discounts still in effect has to filter the list itself, and once it does it can no longer tell whether disabled discounts existed at all. Please add an option to leave disabled discounts out of the list, and report how many enabled and disabled discounts the last reply contained, whether or not they were kept. By default the list must stay exactly as it is today.

Today processJSON clears discounts, then walks the reply's items and builds one WFDiscount per item. The only place the disabled state shows up is the setDisabled call, which treats an integer of exactly 1 as disabled and anything else as enabled. Every item ends up in discounts whatever that flag says. Nothing in the handler records how many items were disabled, so a caller has to walk the list and check each discount.

The gap is that the handler has no say in what it keeps. The screen that drives it reads discounts in a loop and also checks whether the list is empty to decide what to show. A screen that only wants discounts in effect would need its own filter pass. If it filtered in place, it would also lose the fact that disabled discounts were reported. The handler is the one place that sees every item of the reply, so it is the natural place to make this choice and to keep the counts.

I want one boolean option, include_disabled, that defaults to true. When it is false, items whose disabled flag is 1 are left out of discounts. Next to it I want two counters, total_enabled and total_disabled. They count every item of the last reply, kept or not, so they describe the reply and not the filtered list. I also want two small read-only helpers. hasDisabledDiscounts tells a screen whether any disabled discount was reported even when the list hides it. getItemCount gives the number of items in the reply, which may differ from discounts.size() once filtering is on.

There is a field, total_selected, that nothing in this handler ever assigns. It is tempting to reuse it for the enabled count, but its name suggests some other meaning the server or a screen may already expect. Redefining a public field behind the callers' backs seems riskier than adding new ones. I leave total_selected exactly as it is. For the same reason I leave total alone. It is still only updated when the reply carries it, and it stays the server's figure. The screen feeds that figure into its pagination, so it must not turn into a client-side count that shifts with the new option.

I considered passing the filter to the server as a request parameter. That would mean guessing at a parameter the WFDiscount operations may not understand, and it would change what fillRequestParams sends. The request has to stay exactly as it is, with the same operation chosen by type and the same element_id. Filtering on the client after parsing keeps the protocol untouched and works the same for all four operation codes and the default fallback.

In the loop I read the flag once into a local boolean named disabled. It goes to setDisabled as before and drives the counters. Only then does the loop decide whether to keep the item. The rule stays the one the existing comment states: only 1 counts as disabled, and 0, 2 or any other integer is enabled. Both counters follow that rule too, so an item with disabled 2 shows up in total_enabled and is kept even when include_disabled is false. The skip comes after the user object is read, just before the add, so a kept discount is built exactly as today. The skip is a plain continue, and counting comes before it, so skipped items are still counted.

The counters have to be reset on every reply, next to the existing clear of discounts, and before the items check. The current comment says the list is cleared even when items is absent so that no discounts carry over from an earlier reply. The same has to hold for the counts. A reply without items must leave total_enabled and total_disabled at 0, not at the previous page's numbers. I extend that comment to cover the counters. I also add a sentence to the class header describing the option and the counts, since the header currently says only that the list is rebuilt from the items.

Take a reply with two items, the first with disabled 0 and the second with disabled 1. Today discounts gets both, and no count exists anywhere. With the new lines and the default include_disabled of true, discounts still gets both, in the same order. total_enabled is 1, total_disabled is 1, getItemCount returns 2 and hasDisabledDiscounts returns true. With include_disabled set to false, discounts holds only the first item, while the counters and helpers give the same values as before. If the reply reports total 5, total is 5 in all three cases.

A second case is a reply whose result has no items key. Today discounts ends up empty and total keeps either the new value, if present, or the old one. With the new lines discounts is also empty, both counters are 0, getItemCount is 0 and hasDisabledDiscounts is false, whatever the previous reply held.

One consequence is worth stating in the field's documentation. With include_disabled false, the screen's empty check on discounts can be true for a page whose items were all disabled, and discounts.size() can be smaller than the page's real item count. That is what asking to hide disabled discounts means. hasDisabledDiscounts and getItemCount are there so the screen can tell "nothing at all" from "only disabled ones". Because the default is true, the existing screen, which never touches the option, sees exactly the list, sizes and totals it sees today. None of its lines needs to change.

A test should pin down a few things. With the default, discounts contains every item in reply order. With include_disabled false, exactly the items whose disabled is 1 are dropped and the rest keep their order. The counters and getItemCount do not depend on the option. An item with disabled 2 is counted as enabled and kept. A reply without items resets both counters after a reply that had some. total is unaffected by the option, and the request parameters are unchanged for every type code.

Nothing else in the handler needs to move. fillRequestParams, getMethod and the parsing of each item's fields stay as they are. The new members are plain public fields and methods in the style of the existing ones, so no import is needed and no existing name changes.

@@ -2,7 +2,9 @@
  * Fetches the list of discounts attached to one element, choosing the kind of element through a
  * numeric type code that maps to an operation name. fillRequestParams sends that operation and
  * element_id. processJSON reads the reported total and rebuilds the public discounts list from the
- * reply's items, including who created each discount when a user object is present.
+ * reply's items, including who created each discount when a user object is present. Disabled
+ * discounts can optionally be left out of that list, and the enabled and disabled items of each
+ * reply are counted whether or not they are kept.
  */
 package ifs.ra.sync;
 
@@ -30,6 +32,25 @@
     public int start = 0;
     public int total = 0;
     public int total_selected = 0;
+
+    /**
+     * When false, discounts reported as disabled are left out of discounts. Defaults to true so the
+     * list keeps every item of the reply. Leaving them out can make discounts smaller than the page,
+     * or empty, while total still holds the figure reported by the server.
+     */
+    public boolean include_disabled = true;
+
+    /**
+     * Number of enabled discounts among the items of the last reply, counted over every item
+     * whether or not disabled discounts are kept in discounts. Reset to 0 on each reply.
+     */
+    public int total_enabled = 0;
+
+    /**
+     * Number of disabled discounts among the items of the last reply, counted the same way as
+     * total_enabled.
+     */
+    public int total_disabled = 0;
 
     /**
      * Selects the operation: 1 kits, 2 tyres, 3 manual kits, 4 estimates; any other value is
@@ -86,9 +107,11 @@
             this.total = (this.intFromJSON("total", result));
         }
 
-        // The list is cleared even when items is absent, so the handler never keeps discounts from
-        // an earlier reply.
+        // The list and the counts are cleared even when items is absent, so the handler never keeps
+        // discounts or counts from an earlier reply.
         this.discounts.clear();
+        this.total_enabled = 0;
+        this.total_disabled = 0;
         if (result.has("items")) {
             for (JsonNode node_item : result.get("items")) {
                 WFDiscount i = new WFDiscount();
@@ -102,14 +125,26 @@
                 i.setApplied_percentage(Utils.parseDouble(this.stringFromJSON("applied_percentage", node_item)));
                 i.setApplied_amount(Utils.parseDouble(this.stringFromJSON("applied_amount", node_item)));
                 // Only the value 1 counts as disabled; 0, 2 or any other integer leaves the
-                // discount enabled.
-                i.setDisabled(this.intFromJSON("disabled", node_item) == 1);
+                // discount enabled. The same rule decides the counts and the filtering below.
+                boolean disabled = this.intFromJSON("disabled", node_item) == 1;
+                i.setDisabled(disabled);
+                if (disabled) {
+                    this.total_disabled++;
+                } else {
+                    this.total_enabled++;
+                }
 
                 // user is an object nested inside the item, and only its username is kept; items
                 // without it leave user unset.
                 if (node_item.has("user")) {
                     JsonNode user = node_item.get("user");
                     i.setUser(this.stringFromJSON("username", user));
+                }
+
+                // Disabled discounts are still counted above, but are kept out of the list when
+                // include_disabled is false.
+                if (disabled && !this.include_disabled) {
+                    continue;
                 }
 
                 this.discounts.add(i);
@@ -122,6 +157,22 @@
     }
 
 
+    /**
+     * Returns true when the last reply reported at least one disabled discount, even if those were
+     * left out of discounts.
+     */
+    public boolean hasDisabledDiscounts() {
+        return this.total_disabled > 0;
+    }
+
+    /**
+     * Returns the number of items in the last reply, kept or not. It differs from the size of
+     * discounts only when include_disabled is false and some items were disabled.
+     */
+    public int getItemCount() {
+        return this.total_enabled + this.total_disabled;
+    }
+
     @Override
     protected String getMethod() {
         return "WFDiscount";
